The Japan skins for the peaceful citizen, doctor and sheriff load as skin textures, but they are not recognised as any role. They end up with no role and index 0. Choosing one as the actual skin then never replaces that role's skin. These three skins should count as their roles, as the cat and vampire variants do.

The constructor strips "local_assets/" from the path and compares what remains against fixed file names. Each role has three names: the plain skin, the cat skin and the vampire skin. Vor and Vamp each have one. A name that matches nothing keeps roleIndex 0 and a null roleName. The program also builds textures from "local_assets/JapanMirn.jpg", "local_assets/JapanDoctor.jpg" and "local_assets/JapanSherif.jpg", and none of those names is in the chain. For example, "local_assets/JapanDoctor.jpg" gives nameOfTexture "JapanDoctor.jpg", roleName null and roleIndex 0. setActual(true, mafia) then puts key 0 → "JapanDoctor.jpg" into actualSkins, and the doctor's entry at key 3 stays as it was. So the chosen skin never becomes the doctor's skin.

The fix belongs in the Mirn, Doctor and Sherif checks, which should also accept the Japan file name. After that, "JapanDoctor.jpg" gives RoleName.Doctor and index 3, and setActual(true, mafia) puts 3 → "JapanDoctor.jpg". This replaces whatever doctor skin was stored before, as the setActual comment describes. Likewise, "JapanMirn.jpg" gives Mirn and 2, and "JapanSherif.jpg" gives Sherif and 4. I could replace the whole chain with a lookup table from name to role. However, the class is written as plain equals checks, and only three names are missing, so extending the existing conditions fits better. I break the longer conditions over two lines to keep them readable.

The checks remain independent, and the new names differ from every existing one, so at most one check still matches. Matching stays exact and case-sensitive, so the names must be written exactly as the program passes them. "InfectedI.jpg" still matches nothing and keeps index 0, because there is no role for it here. Only these three skins exist in the Japan set, so I extend the note beside the Vor and Vamp checks to say which roles the Japan set covers. That way nobody looks for missing Japan names for the other roles.

A test should build each of the three Japan textures and check roleName and roleIndex (Mirn/2, Doctor/3, Sherif/4). It should also check that setActual(true) stores the name under that index. Creating a Texture probably needs a headless GL backend in the test setup.

@@ -38,15 +38,18 @@
             roleName = RoleName.Mafia;
             roleIndex = 1;
         }
-        if (nameOfTexture.equals("mirn.jpg") || nameOfTexture.equals("CatMirn.png") || nameOfTexture.equals("VampMirnie.jpg")) {
+        if (nameOfTexture.equals("mirn.jpg") || nameOfTexture.equals("CatMirn.png") || nameOfTexture.equals("VampMirnie.jpg")
+                || nameOfTexture.equals("JapanMirn.jpg")) {
             roleName = RoleName.Mirn;
             roleIndex = 2;
         }
-        if (nameOfTexture.equals("med.jpg") || nameOfTexture.equals("CatDoctor.png") || nameOfTexture.equals("VampDoctor.jpg")) {
+        if (nameOfTexture.equals("med.jpg") || nameOfTexture.equals("CatDoctor.png") || nameOfTexture.equals("VampDoctor.jpg")
+                || nameOfTexture.equals("JapanDoctor.jpg")) {
             roleName = RoleName.Doctor;
             roleIndex = 3;
         }
-        if (nameOfTexture.equals("sherif.jpg") || nameOfTexture.equals("CatSherif.png") || nameOfTexture.equals("VampSherif.jpg")) {
+        if (nameOfTexture.equals("sherif.jpg") || nameOfTexture.equals("CatSherif.png") || nameOfTexture.equals("VampSherif.jpg")
+                || nameOfTexture.equals("JapanSherif.jpg")) {
             roleName = RoleName.Sherif;
             roleIndex = 4;
         }
@@ -70,6 +73,7 @@
             roleName = RoleName.TwoFace;
             roleIndex = 9;
         }
+        // The Japan set only has files for Mirn, Doctor and Sherif, matched above.
         // Vor and Vamp each have a single file.
         if (nameOfTexture.equals("VorI.png")) {
             roleName = RoleName.Vor;
